The course image list only ever shows the first 20 images for an id. Load-more is switched off and the page number never moves past 1, so anything beyond the first page cannot be reached. Pull-to-refresh also has problems. It empties the list before the new response arrives, so a failed refresh leaves the screen with nothing valid to show. Its indicator closes after a fixed second whether or not anything came back.

Users should be able to scroll on and load further pages until the server has none left. A refresh should replace the rows only when it succeeds. Both indicators should close when their request actually finishes.

Today the screen asks for exactly one page. PageIndex starts at 1, PageSize is 20, and the only place that assigns PageIndex is onRefresh, which sets it back to 1. doBusiness calls setEnableLoadMore(false), so the refresh layout never offers a load-more gesture. For an id with 45 images the user sees 20 rows and has no way to reach the other 25. Nothing on screen says the list is cut short.

The refresh path has two problems of its own. onRefresh calls imageUrls.clear() before getListData(), and it does not notify the adapter. The adapter holds that same list instance, so until the response arrives its backing data is empty while the RecyclerView still shows the old rows. If the request then fails, or returns a code other than 10000, the list stays empty and the user is left with nothing. A tap on a stale row in that window would also call imageUrls.get(position) on an empty list. The second problem is finishRefresh(1000), which closes the indicator after a fixed delay, however long the request actually takes.

I want real paging. Enabling load-more by itself is not enough, because the response handler only knows how to append. The handler needs to know which page it is answering and whether it came from a refresh or a load-more. So the request logic moves into a private method that takes the page number and a loadMore flag. getListData() stays public with its current meaning, "fetch the first page", and simply calls that method with page 1 and loadMore false. doBusiness and onRefresh keep calling getListData(), and a new onLoadMore asks for PageIndex + 1 with loadMore true. The activity implements the smartrefresh OnLoadMoreListener, which needs one import next to OnRefreshListener.

PageIndex changes meaning. It becomes the number of the last page that loaded successfully, and it starts at 0 until the first page arrives. The value goes into the query parameters, but only through the page number passed to the request, so the first request still sends PageIndex 1 and PageSize 20 exactly as now. PageIndex is updated only on success. A load-more that fails leaves it alone, so the next attempt asks for the same page instead of skipping one. If the very first load fails, PageIndex is still 0, and a load-more then asks for page 1, which correctly fills the empty list.

The response replaces or appends depending on the page number, not on which gesture asked for it. A page-1 response clears imageUrls and then adds the new URLs. Any later page only appends. The clear happens inside the success branch, right before notifyDataSetChanged, so the list and the adapter never disagree. A failed refresh keeps the rows that were already there. A code-10000 response with null data on page 1 now empties the list, since the server said there is nothing. On later pages it simply adds nothing.

Which indicator to close depends on the gesture, not the page number. That is why the flag exists: a load-more that asks for page 1 after a failed first load must close the load-more footer, not the refresh header. A small helper takes the flag, a success boolean and a "no more data" boolean.

For a refresh, the helper calls finishRefresh(success). On success it also sets the no-more-data state from the page, so a refresh of an exhausted list turns load-more back on when more data now exists. On a failed refresh it leaves that state as it was, because the list itself did not change.

For a load-more, a short page ends with finishLoadMoreWithNoMoreData and any other result with finishLoadMore(success). The initial load from doBusiness goes through the refresh branch even though no refresh is running. I expect the layout to ignore a finish in that state, but that is worth checking on a device.

To detect the end, I compare the number of URLs in the page with PageSize. If fewer than 20 come back, the server has nothing more, so no further request is worth making. When the total is an exact multiple of 20, one extra request returns an empty page and ends the list there. That costs one round trip. The alternative is a total count from the server, which ImageUrlInfo probably does not carry, so I do not rely on it. I count with getData().size() and call addAll only on the non-null collection. That works whatever collection type getData() probably returns.

There is one more hazard. OkHttpUtils.getInstance() is shared and setOnCallBack replaces its single callback. If a refresh starts while a load-more is in flight, the load-more response could be handled by the refresh callback and treated as page 1. I add a loading flag. The request method sets it, and every callback branch clears it first. onRefresh and onLoadMore check it and, if a request is already running, just close their own indicator as failed and return. This is simpler than queueing requests and is enough for a screen where only one request is ever wanted at a time.

Walking through the 45-image example with the new lines: doBusiness requests page 1, which returns 20 URLs. The list holds 20, PageIndex becomes 1, and since 20 is not below 20, load-more stays available. A load-more requests page 2, gets 20, and the list holds 40 with PageIndex at 2. The next load-more requests page 3, gets 5, and the list holds 45. Because 5 is below 20, the footer switches to its no-more-data state. A pull-to-refresh then requests page 1, gets 20, and the list goes from 45 back to 20. No-more-data is reset to false and PageIndex returns to 1. Under the present lines the same id shows 20 rows, and every refresh shows the same 20.

For the failure case, take a list of 40 rows and a refresh whose request errors out. Today the list is cleared up front, so it stays empty and the toast shows the error. With the new lines the toast still shows, the 40 rows and PageIndex 2 stay, the header closes as failed, and a later load-more asks for page 3 as before.

Several things stay as they are. The request still goes to the same path with the same three parameter names and still passes spinKit. The toasts for a null parse result, a non-10000 code and a transport error keep their texts. Item taps still index imageUrls directly, which remains safe because the list is now only changed right before the adapter is notified. The class comment, the PageIndex field comment, the doBusiness comment about load-more and the callback comment about onRefresh clearing the list all become false, so I rewrite them.

A test should open the screen with id "1", as the existing test already does. It should check that the first request carries PageIndex 1 and PageSize 20. It should also pin down four behaviours: a full page followed by a load-more sends PageIndex 2 and appends, a short page stops further load-more, a failed refresh leaves the earlier rows, and a successful refresh replaces them instead of duplicating them.

@@ -1,9 +1,9 @@
 /*
  * Lists the image URLs for an id passed in the launch bundle. doBusiness wires an adapter to the
- * shared imageUrls list and requests page 1. A successful response appends its URLs to that list
- * and refreshes the adapter. Pull-to-refresh clears the list and requests page 1 again, and
- * tapping a row opens ImageLunchActivity with that row's URL. Load-more is disabled and PageIndex
- * is only ever set to 1, so only the first 20 results are requested.
+ * shared imageUrls list and requests page 1. A successful page-1 response replaces the list, and
+ * any later page is appended to it. Pull-to-refresh requests page 1 again, load-more requests the
+ * page after the last one that loaded, and a page shorter than PageSize ends load-more. Tapping a
+ * row opens ImageLunchActivity with that row's URL.
  */
 package com.banking.certification.activity;
 
@@ -31,6 +31,7 @@
 import com.banking.certification.view.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImageListActivity extends BaseActivity implements OnRecyclerItemClickerListener, OnRefreshListener {
+public class ImageListActivity extends BaseActivity implements OnRecyclerItemClickerListener, OnRefreshListener, OnLoadMoreListener {
     StatusBarHeightView mainStatusBarHeightView;
     TitleView titleBarView;
     RecyclerView imageList;
@@ -47,10 +48,16 @@
 
 
     /**
-     * Sent as query parameters. Only onRefresh assigns PageIndex, and it resets it to 1.
-     */
-    private int PageIndex = 1;
+     * PageIndex is the last page that loaded successfully, 0 until the first one does. Requests
+     * send the page they ask for, together with PageSize, as query parameters.
+     */
+    private int PageIndex = 0;
     private int PageSize = 20;
+    /**
+     * True while a request is in flight. OkHttpUtils is shared and holds a single callback, so a
+     * second request started now would take over the first one's response.
+     */
+    private boolean loading = false;
     /**
      * getString returns null when the bundle lacks an "id" key, which replaces this empty default.
      */
@@ -87,9 +94,9 @@
         // it.
         imageUrls = new ArrayList<>();
         mainSmartRefresh.setOnRefreshListener(this);
-        // With load-more disabled, only pull-to-refresh triggers a new request after the first
-        // one.
-        mainSmartRefresh.setEnableLoadMore(false);
+        // Load-more asks for the next page; it reports no more data once a page comes back short.
+        mainSmartRefresh.setOnLoadMoreListener(this);
+        mainSmartRefresh.setEnableLoadMore(true);
         imageList.setLayoutManager(new LinearLayoutManager(this));
         imageListAdapter = new ImageListAdapter(this);
         imageListAdapter.setOnItemClick(this);
@@ -121,40 +128,62 @@
     }
 
     public void getListData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list once it arrives, so a failed refresh keeps the
+     * rows already shown; any other page is appended. PageIndex moves only on success, so a failed
+     * load-more asks for the same page again next time. loadMore says which indicator to close.
+     */
+    private void requestPage(final int pageIndex, final boolean loadMore) {
+        loading = true;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
+                loading = false;
                 ImageUrlInfo imageUrlInfo = JsonUtils.fromJson(response, ImageUrlInfo.class);
                 // Unlike the article screen, an unparsable response shows a generic data-error
                 // toast.
                 if (imageUrlInfo == null) {
                     ToastUtils.showToast(ImageListActivity.this, "数据异常");
+                    finishLoading(loadMore, false, false);
                     return;
                 }
                 if (imageUrlInfo.getCode() == 10000) {
-                    if (imageUrlInfo.getData() == null) {
-                        return;
+                    int count = 0;
+                    // The list is cleared only here, right before the adapter is notified, so the
+                    // adapter never holds data it has not drawn.
+                    if (pageIndex == 1) {
+                        imageUrls.clear();
                     }
-                    // New URLs are appended rather than replacing the list. onRefresh clears the
-                    // list first, so a refresh does not duplicate entries.
-                    imageUrls.addAll(imageUrlInfo.getData());
+                    if (imageUrlInfo.getData() != null) {
+                        count = imageUrlInfo.getData().size();
+                        imageUrls.addAll(imageUrlInfo.getData());
+                    }
+                    PageIndex = pageIndex;
                     // setLists receives the same list it already holds, and notifyDataSetChanged
                     // then redraws every row.
                     imageListAdapter.setLists(imageUrls);
                     imageListAdapter.notifyDataSetChanged();
+                    // A page shorter than PageSize means the server has nothing after it.
+                    finishLoading(loadMore, true, count < PageSize);
                 } else {
                     ToastUtils.showToast(ImageListActivity.this, imageUrlInfo.getMsg());
+                    finishLoading(loadMore, false, false);
                 }
             }
 
             @Override
             public void callErrorBack(String error) {
+                loading = false;
                 ToastUtils.showToast(ImageListActivity.this, error);
+                finishLoading(loadMore, false, false);
             }
         });
         Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", PageSize);
         params.put("id", id);
         // spinKit is passed to the request helper along with the parameter map, whereas the
@@ -163,15 +192,40 @@
 
     }
 
+    /**
+     * Closes the indicator that started the request. A failed refresh leaves the no-more-data
+     * state alone, because the list it describes did not change.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (!loadMore) {
+            mainSmartRefresh.finishRefresh(success);
+            if (success) {
+                mainSmartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mainSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mainSmartRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed after a 1000 ms delay, whether or not the new request
-        // has finished.
-        mainSmartRefresh.finishRefresh(1000);
-        PageIndex = 1;
-        // The list is cleared before the request, so until the response arrives the adapter holds
-        // an empty list that has not yet been redrawn.
-        imageUrls.clear();
+        // The indicator stays open until the page-1 response arrives, and the current rows stay
+        // on screen until that response replaces them.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         getListData();
     }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(PageIndex + 1, true);
+    }
 }
